When saving a video fails after its MediaStore entry has been created, the entry is left behind. If the output stream cannot be opened, or copying breaks off halfway, the collection keeps a row that is never finalized, and on older Android versions possibly a truncated file too. The input stream also stays open whenever the save returns null, although the documentation says both streams are closed.

A save that does not complete should leave no row and no partial file, and should always close its input. Callers should still get null or the exception, as now. Successful saves must behave as before.

saveVideo works in three steps: insertMedia creates a row, openOutputStream opens it, and the copy runs inside nested use calls with finalizeMedia at the end. Only the successful route ends in a tidy state. Once insertMedia has returned a URI, nothing takes the row back. If openOutputStream gives null, the function returns null and forgets the URI. If copyTo throws, use closes the two streams and the exception travels up, but the row stays where it is.

Take clip.mp4 on API 33, with a source that throws an IOException after 10 MB of 40. Today the caller gets the IOException, and a row that is still IS_PENDING stays behind with 10 MB of content that nobody holds a URI for. With the new behaviour the caller gets the same IOException, but the row is deleted first. On API 28 the leftovers are a row and a truncated file at the path kept in the FileHolder. Since insertMedia looks for a free path there, the next attempt at clip.mp4 probably ends up under another name, because the broken copy still occupies the first one.

The input stream has a related gap. It is closed only by the inner use, which is reached only when the output stream is not null. Take a save where insertMedia returns null: today the function logs a warning and returns null with the input still open. The same happens when opening fails. The comment above the function promises that both streams are closed, so I treat this as the same defect: an unfinished save leaves something behind. Wrapping the insert, the open and the copy in one use on the input covers both null returns, and also an exception thrown by insertMedia itself.

For the row I want a single place that decides whether the save completed. A catch around copyTo would miss the null from openOutputStream, and a catch per failure would repeat the clean-up. A flag that is set only after finalizeMedia returns, checked in a finally, handles the early null return, a failed copy, a failed close of the output and a failed finalizeMedia alike. It also leaves the exception type alone, because nothing is caught and rethrown. The clean-up goes into its own function, discardMedia, next to finalizeMedia, since the two are the alternative endings of an inserted row.

The clean-up must not replace the original error. If resolver.delete throws inside the finally, that exception would hide the IOException the caller needs, so discardMedia catches RuntimeException from the delete and logs it in the style already used here. It then deletes the recorded file if there is one. The provider may already have removed that file along with the row, and File.delete simply returns false in that case, so no check beforehand is needed. From API 29 I expect no recorded path, so only the row is removed.

I also move finalizeMedia out of the block that holds the output stream open. At present it runs before the output is closed, so a close that fails would surface after the video has already been published. Running it after the close means the entry is finalized only once the content is really complete, and for a normal save the result is the same URI.

One case stays as it is. If closing the input throws after finalizeMedia has succeeded, the exception still reaches the caller and the video is kept. The video is whole at that point, so deleting it would be wrong. MediaStoreHelper.saveVideo is called from the code that provides video URIs, and its signature and its null result do not change, so that call needs no attention.

Tests should pin down four situations: an input that throws partway, with the row gone and the same exception seen; an output that cannot be opened, with null returned, the row gone and the input closed; an insert that yields null, with the input closed and no delete attempted; and a normal save, with the row kept and finalized. The first is worth running below API 29 as well, checking that the recorded file no longer exists.

@@ -3,7 +3,8 @@
  * branches below and from API 29. saveVideo inserts a row with insertMedia, opens an output stream
  * on it, copies the input and then calls finalizeMedia. From API 29 the row stays IS_PENDING until
  * finalized; earlier, insertMedia picks a free absolute path, records it in the FileHolder, and
- * finalizeMedia writes the size and requests a media scan.
+ * finalizeMedia writes the size and requests a media scan. If a save fails after the insert,
+ * discardMedia removes the row and any partly written file.
  */
 package app.video
 
@@ -41,6 +42,19 @@
         values.put(MediaStore.Video.Media.IS_PENDING, 0)
         resolver.update(uri, values, null, null)
     }
+}
+
+/**
+ * Undoes insertMedia for a save that did not finish: drops the row and the file recorded for it.
+ */
+fun discardMedia(uri: Uri, resolver: ContentResolver, file: File?) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: RuntimeException) {
+        // The failure that led here must stay the one the caller sees.
+        Log.e("VideoExt", "save: discard error: $e")
+    }
+    file?.delete()
 }
 
 /**
@@ -153,28 +167,29 @@
 
 /**
  * Closes both streams and returns the new URI, or null if insertion or opening fails;
- * finalizeMedia runs only after copyTo finishes without throwing.
+ * finalizeMedia runs only after the content is copied and the output closed without throwing.
+ * If anything fails before that is done, the inserted row is discarded again.
  */
 fun InputStream.saveVideo (context: Context, fileName: String, subFolderName: String? ): Uri? {
     val contentResolver = context.contentResolver
     val wasPendingVideoFile = FileHolder()
-    val uri = insertMedia(contentResolver, fileName, subFolderName, wasPendingVideoFile)
-    if (uri == null) {
-        Log.w("VideoExt", "insert: error: uri == null")
-        return null
-    }
-    val os: OutputStream? = openOutputStream(uri, contentResolver)
-    return if (os != null) {
-        os.use {
-            this.use {
-                copyTo(os)
-                finalizeMedia(uri, context, contentResolver, wasPendingVideoFile.file)
-            }
+    return this.use { input ->
+        val uri = insertMedia(contentResolver, fileName, subFolderName, wasPendingVideoFile)
+        if (uri == null) {
+            Log.w("VideoExt", "insert: error: uri == null")
+            return null
+        }
+        var saved = false
+        try {
+            val os = openOutputStream(uri, contentResolver) ?: return null
+            os.use { input.copyTo(it) }
+            finalizeMedia(uri, context, contentResolver, wasPendingVideoFile.file)
+            saved = true
+        } finally {
+            if (!saved) discardMedia(uri, contentResolver, wasPendingVideoFile.file)
         }
         uri
     }
-    else
-        return null
 }
 
 /** [saveVideo] as the callers that name this file's helpers call it. */
